Several rules tests check less than their comments promise, so real rule bugs could slip through.

- The tie-break and key-card checks for `beats` only assert one direction. A `beats` that answers true both ways would pass.
- The `planFollow` test counts the surviving singles but never looks at which cards they are.
- The opening test's "every option holds the three of clubs" loop passes trivially if a group is empty.
- The free-lead test claims every play is offered but never looks at the offered types or the pair.

Each of these tests should pin down what its comment states.

Each test in this class has a comment that says what the rules should do. In several places the assertions underneath only cover part of that claim. This is a real weakness: a broken evaluator or deck could pass while the comment says something else. I want to tighten those places without loosening or dropping any existing check.

The clearest gap is in `sameTypeBeatsByKeyCard`. Three checks assert `beats(a, b)` and never ask about `beats(b, a)`: the two of clubs over the ace of spades, the five of spades over the five of hearts, and the spade-topped straight over the heart-topped one. A `beats` that ignored suit and returned true for any same-rank, same-type pair would pass the suit checks today. `fiveCardTypesRankStraightFullHouseFourStraightFlush` already checks both directions, and the full-house case in this test does too. So I bring the remaining three in line.

For the straights, I pull the two arrays into named locals, as the full-house case above does. Then the reverse call reads clearly instead of repeating ten `c(...)` calls. The comment "Suit breaks ties; straights with the same top rank: the top card's suit decides" currently covers two cases at once. I split it so each assertion sits under its own sentence. The claims stay the same.

In `planFollowFiltersTheVectorsTheSceneHolds`, the comment says the 4 is dropped against the five of spades and the two sixes remain. Only `assertEquals(2, singles.size())` backs this up. A filter that kept the 4 and one six would still give two. The singles are `int[]` combos, as the type loop in the first test shows by casting each entry. So `has(singles, c(6, 1))`, `has(singles, c(6, 2))` and `!has(singles, c(4, 0))` say exactly what the comment says.

In `openingOptionsAllHoldTheThreeOfClubs`, the nested loop asserts that every frame contains card 8. If a group's `frames` were empty, nothing inside it is tested. I can do better than checking for non-empty, because the hand fixes the counts:
- Only one card is the three of clubs, so there is one single.
- The threes are the only pair.
For the straight, 4, 5, 6 and 7 each appear once and the missing 8 breaks the run, so there is exactly one 3-to-7 run starting from the club three.

So every group should hold exactly one frame. Today an opening that offered the right types with no pair frame would pass. With the new check it fails.

In `freeLeadOffersEveryPlayAndNoPass`, the name says every play is offered. The test checks six singles and two straights and never looks at `values` or the pair group. It also relies on `sequences[2]` being the straight group without confirming the order. The opening and follow tests show that `values` lists the type codes of the groups offered, in the same order as `sequences`. For this hand that should probably be `p(10, 9, 11)`, the same as the opening, which offered the same three types for a similar hand. I assert that, plus one pair frame holding the two threes. I also assert that both straights are present: 3♣-4-5-6-7 and 3♦-4-5-6-7, with 4♥, 5♣, 6♠ and 7♦ fixed.

To make the gain concrete, take the suit tie. Today, a `beats` that compares only rank with `>=` gives true for `beats(p(c(5, 3)), p(c(5, 2)))` and the test passes. Under the new lines, the same `beats` also answers true for the reversed call, and the added `assertFalse` fails.

For `planFollow`, suppose it kept c(4, 0) and c(6, 1) and dropped c(6, 2). The current lines see a size of 2 and pass. The new lines find c(4, 0) still present and fail.

Nothing outside the test class changes. The assertions only constrain behaviour the comments already describe, so a correct implementation passes them all.

@@ -101,8 +101,10 @@
 
     @Test
     public void sameTypeBeatsByKeyCard() {
-        // beats(a, b) asks whether a beats b; here a two of clubs beats the ace of spades.
+        // beats(a, b) asks whether a beats b; here a two of clubs beats the ace of spades, and not
+        // the reverse.
         assertTrue(beats(p(c(2, 0)), p(c(1, 3))));
+        assertFalse(beats(p(c(1, 3)), p(c(2, 0))));
         // A full house is keyed by its three, not its highest card.
         int[] fivesOverThrees = p(c(5, 0), c(5, 1), c(5, 2), c(3, 0), c(3, 1));
         int[] foursOverAces = p(c(4, 0), c(4, 1), c(4, 2), c(1, 0), c(1, 1));
@@ -110,11 +112,16 @@
         assertFalse(beats(foursOverAces, fivesOverThrees));
         // A pair is not taken to beat a single.
         assertFalse(beats(p(c(5, 0), c(5, 1)), p(c(4, 0))));
-        // Suit breaks ties; straights with the same top rank: the top card's suit decides.
+        // Suit breaks ties in one direction only: the five of spades beats the five of hearts and
+        // not the reverse.
         assertTrue(beats(p(c(5, 3)), p(c(5, 2))));
-        // Both straights run 3 to 7, so the 7 of spades over the 7 of hearts decides.
-        assertTrue(beats(p(c(3, 0), c(4, 0), c(5, 1), c(6, 0), c(7, 3)),
-                p(c(3, 1), c(4, 1), c(5, 0), c(6, 1), c(7, 2))));
+        assertFalse(beats(p(c(5, 2)), p(c(5, 3))));
+        // Straights with the same top rank: the top card's suit decides. Both straights run 3 to 7,
+        // so the 7 of spades over the 7 of hearts decides.
+        int[] toSpadeSeven = p(c(3, 0), c(4, 0), c(5, 1), c(6, 0), c(7, 3));
+        int[] toHeartSeven = p(c(3, 1), c(4, 1), c(5, 0), c(6, 1), c(7, 2));
+        assertTrue(beats(toSpadeSeven, toHeartSeven));
+        assertFalse(beats(toHeartSeven, toSpadeSeven));
     }
 
     @Test
@@ -141,6 +148,9 @@
         // the 5 of spades and the two sixes left.
         assertSame(singles, e.singles);
         assertEquals(2, singles.size());
+        assertTrue(has(singles, c(6, 1)));
+        assertTrue(has(singles, c(6, 2)));
+        assertFalse(has(singles, c(4, 0)));
     }
 
     // --- the options nextSeat offers ---
@@ -162,6 +172,9 @@
         // card 8, and no pass is allowed.
         assertArrayEquals(p(10, 9, 11), d.cursor.values);
         for (CardGroup g : d.cursor.sequences) {
+            // The hand holds one club three, one pair and one run from it, so each group has exactly
+            // one option; an empty group would pass the card check without testing anything.
+            assertEquals(1, g.frames.size());
             for (Object o : g.frames) assertTrue(Arrays.binarySearch(sorted((int[]) o), 8) >= 0);
         }
         assertFalse(d.cursor.canPass);
@@ -171,10 +184,17 @@
     public void freeLeadOffersEveryPlayAndNoPass() {
         Deck d = deck(2, hand(c(3, 0), c(3, 1), c(4, 2), c(5, 0), c(6, 3), c(7, 1)));
         d.nextSeat();
-        // Six cards give six singles; sequences[2] is the straight group.
+        // Every type the hand holds is offered, singles, pairs and straights (10, 9, 11), as in the
+        // opening. Six cards give six singles and the two threes one pair; sequences[2] is the
+        // straight group.
+        assertArrayEquals(p(10, 9, 11), d.cursor.values);
         assertEquals(6, d.cursor.sequences[0].frames.size());
+        assertEquals(1, d.cursor.sequences[1].frames.size());
+        assertTrue(has(d.cursor.sequences[1].frames, c(3, 0), c(3, 1)));
         // Each suit choice is its own straight: 3-4-5-6-7 with either three.
         assertEquals(2, d.cursor.sequences[2].frames.size());
+        assertTrue(has(d.cursor.sequences[2].frames, c(3, 0), c(4, 2), c(5, 0), c(6, 3), c(7, 1)));
+        assertTrue(has(d.cursor.sequences[2].frames, c(3, 1), c(4, 2), c(5, 0), c(6, 3), c(7, 1)));
         assertFalse(d.cursor.canPass);
     }
 
